The slot grid on the custom notification settings screen is rebuilt on every resume: each slot view and its icon are looked up by resource name again, and tags and click listeners are set again. An empty slot shows nothing at all, so it gives no hint that it can be tapped. A quick double tap on a slot opens the item picker twice. A slot missing from the layout would crash the screen.

The grid should be set up once when the screen is created, and resume should only refresh the icons. Empty slots should show a visible add marker. One tap should open exactly one picker. Missing slots should simply be skipped.

Today the screen has two separate jobs: the white/black style checkboxes, and eight slot views. The slot setup lives entirely in onResume. For each i from 0 to 7 it calls getResources().getIdentifier for "item_" + i, then finds that view. It loads the saved NotificationItem for the slot and calls getIdentifier again for "icon_" + i inside the slot view. It sets the icon's drawable, or null when nothing is saved. Finally it sets an Integer tag and this activity as the click listener.

That is sixteen name lookups and eight listener assignments on every resume. The work that actually changes between resumes is only the icon.

There are three concrete weaknesses, and two of them come from that one loop. First, an empty slot gets setImageDrawable(null). On screen it is just a blank area, with no sign that tapping it adds something.

Second, onClick's default branch starts CustomNotificationItemSelectActivity350 every time it runs. Nothing stops a second tap from landing before the first picker is in front. A quick double tap on item_3 therefore calls startActivity twice with position 3, and the user has to back out of two pickers.

Third, the loop assumes every name resolves. If getIdentifier returns 0, or findViewById gives null, the line after the loadItem call dereferences itemView and the screen dies in onResume.

I want to rework the slot handling as a whole rather than patch each symptom inside onResume. Binding is a one-time concern: the layout ids do not change while the activity lives. So I split the loop in two.

A new bindSlots method runs once from onCreate, after the checkbox listeners are attached. It resolves "item_i" and "icon_i" a single time and keeps each icon in a slotIcons array. It gives every found slot its Integer tag and this listener. When an id resolves to 0 or the view is not there, it skips the slot and leaves the array entry null. Likewise, an icon that cannot be found leaves its entry null while the slot itself stays tappable.

onResume then clears the picker flag and calls refreshSlots. That method walks the array, skips null entries, and sets either the item's icon or a marker for an empty slot. Because nothing in onResume re-tags views any more, the comment in onClick that says onResume gave each slot its tag has to change to name bindSlots.

I considered keeping the lookups in onResume and wrapping them in null checks. That would fix the crash, but it keeps the repeated work and leaves the binding mixed up with the refresh. I also considered storing the slot views themselves in a second array. Nothing after binding needs them, though: the click path gets the view handed to it, and the tag carries the position. So only the icons are kept. The constant SLOT_COUNT replaces the literal 8 in both loops, so the bound and the array size cannot drift apart.

For the empty-slot marker I use android.R.drawable.ic_input_add, set with setImageResource. It is a public platform drawable, so no new resource has to be added to the app. Filled slots keep exactly what they show today, item.getIcon(getApplicationContext()).

Take a layout where slot 2 has no saved item and slot 5 has one. Under the present lines, slot 2's icon is set to null and shows blank, and slot 5 shows its item icon. Under the new lines, slot 2 shows the add marker and slot 5 still shows its item icon. After the user picks something for slot 2 and comes back, onResume refreshes the icons, and slot 2 switches from the marker to the picked icon just as it appears today.

For the double tap I add a pickerOpening flag. The default branch of onClick breaks out early if the flag is set. Otherwise it sets the flag and then reads the tag and starts the picker exactly as before.

The flag is cleared at the top of onResume. That point is reached after onCreate on first show, and again whenever the user returns from the picker, so normal use is never blocked. With the present lines, two taps on item_3 give two startActivity calls with position 3. With the new lines, the first tap starts the picker and the second breaks out before reading the tag. After the picker closes, onResume clears the flag and the next tap works again.

I prefer a plain flag over disabling the slot views. Disabling would change how the views draw, and it would have to be undone per view. I chose not to use startActivityForResult because the picker probably only saves through QuickToggleNotification, and it has no result contract that I would want to start depending on.

Edge cases: the bottom-bar ids and case 1 are untouched and never look at the flag, so back still works while a picker is starting. The style checkbox logic is untouched. If a slot view exists but its icon child does not, that slot is still tagged and opens the picker, and it just shows no icon.

A slot whose id is missing from the layout is never tagged and never listened to, so it can never reach the tag cast in onClick. The default branch still assumes any other clicked view carries an Integer tag, and after this change that holds for every view bindSlots registered. loadItem is no longer called for a slot without an icon view, which is harmless because nothing would have displayed the result.

The class header comment also has to be updated. It currently says eight slot views show each item's icon and says nothing about empty slots or repeated taps. It should say that up to eight slots are found once in onCreate, that empty slots show an add marker, and that further taps are ignored until the screen resumes. No name another file relies on changes. NotificationSettingActivity350 only references the class to launch it, and that keeps working.

A test should pin down the following. An empty slot's ImageView carries the add marker after resume. A filled slot carries its item's icon. Two clicks on the same slot before onResume produce exactly one started intent, with "position" equal to the slot's tag. After another onResume, a click starts the picker again. A layout without some "item_i" id still creates and resumes the screen without an exception.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the custom notification. Two checkboxes form an exclusive style choice saved
- * through QuickToggleNotification: 1 for white, 2 for black. Eight slot views show each saved
- * item's icon. Tapping a slot opens CustomNotificationItemSelectActivity350 with that slot's
- * index, and onResume refreshes the icons, so a pick shows up on return. Each style change
- * broadcasts ACTION_CUSTOM_NOTIFICATION_CHANGED.
+ * through QuickToggleNotification: 1 for white, 2 for black. Up to eight slot views, found once
+ * in onCreate, show each saved item's icon, or an add marker when the slot is empty. Tapping a
+ * slot opens CustomNotificationItemSelectActivity350 with that slot's index; further taps are
+ * ignored until the screen resumes, so only one picker opens. onResume refreshes the icons, so a
+ * pick shows up on return. Each style change broadcasts ACTION_CUSTOM_NOTIFICATION_CHANGED.
  */
 package com.allerex.quicktouch.inland.main.ui;
 
@@ -23,9 +24,32 @@
 public class CustomNotificationSettingActivity350 extends BaseActivity
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+  // Layout ids run from "item_0" to "item_7"; a slot the layout lacks stays null in slotIcons.
+  private static final int SLOT_COUNT = 8;
   private CheckBox blackStyleBox;
   private SuiCustomBottomBar bottomBar;
+  // Set when a slot tap starts the picker, cleared again in onResume.
+  private boolean pickerOpening;
+  private ImageView[] slotIcons;
   private CheckBox whiteStyleBox;
+
+  // Looks up each slot view by name once, with its "icon_i" child, and gives it an Integer tag
+  // and this listener. A slot or icon the layout lacks is skipped instead of failing.
+  private void bindSlots()
+  {
+    this.slotIcons = new ImageView[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      int itemId = getResources().getIdentifier("item_" + i, "id", getPackageName());
+      View itemView = itemId == 0 ? null : findViewById(itemId);
+      if (itemView == null)
+        continue;
+      int iconId = getResources().getIdentifier("icon_" + i, "id", getPackageName());
+      this.slotIcons[i] = iconId == 0 ? null : (ImageView)itemView.findViewById(iconId);
+      itemView.setTag(Integer.valueOf(i));
+      itemView.setOnClickListener(this);
+    }
+  }
 
   @Override
   public void finish()
@@ -73,9 +97,13 @@
     case R.id.BTN_bottom_back:
       finish();
       break;
-    // Any other click is taken to be a slot view. onResume gave each one an Integer tag, so
-    // tapping item_3 opens the picker with position 3.
+    // Any other click is taken to be a slot view. bindSlots gave each one an Integer tag, so
+    // tapping item_3 opens the picker with position 3. While a picker is starting, further
+    // taps are dropped so a quick double tap does not stack two pickers.
     default:
+      if (this.pickerOpening)
+        break;
+      this.pickerOpening = true;
       int i = ((Integer)v.getTag()).intValue();
       Intent intent = new Intent(getApplicationContext(), CustomNotificationItemSelectActivity350.class);
       intent.putExtra("position", i);
@@ -101,25 +129,31 @@
       this.blackStyleBox.setChecked(true);
     this.whiteStyleBox.setOnCheckedChangeListener(this);
     this.blackStyleBox.setOnCheckedChangeListener(this);
+    bindSlots();
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
-    // Looks up slot views by name, "item_0" to "item_7", each with its "icon_i" child. A slot with
-    // no saved item gets its icon cleared. Tags and listeners are set again on every resume.
-    for (int i = 0; i < 8; i++)
+    // Back from the picker (or first shown), so slot taps may open it again.
+    this.pickerOpening = false;
+    refreshSlots();
+  }
+
+  // Shows each bound slot's saved icon, or the platform add marker when nothing is saved there.
+  private void refreshSlots()
+  {
+    for (int i = 0; i < SLOT_COUNT; i++)
     {
-      View itemView = findViewById(getResources().getIdentifier("item_" + i, "id", getPackageName()));
+      ImageView iconView = this.slotIcons[i];
+      if (iconView == null)
+        continue;
       NotificationItem item = QuickToggleNotification.loadItem(getApplicationContext(), i);
-      ImageView iconView = (ImageView)itemView.findViewById(getResources().getIdentifier("icon_" + i, "id", getPackageName()));
       if (item != null)
         iconView.setImageDrawable(item.getIcon(getApplicationContext()));
       else
-        iconView.setImageDrawable(null);
-      itemView.setTag(Integer.valueOf(i));
-      itemView.setOnClickListener(this);
+        iconView.setImageResource(android.R.drawable.ic_input_add);
     }
   }
 }
